A plan privilege keeps its privilege name as a plain string, and that string can be something other than a known plan privilege, or can be unset. Printing such a privilege today throws an exception, and so does copying it, which also makes copying the whole plan fail. Both operations should work whatever name is stored: the text should show the stored name and the copy should carry it unchanged. Asking for the privilege as one of the known values should still fail as it does now, and output for known privileges must not change.

UserPriv has two views of the same piece of data. The privilege name sits in PCPrivUserNames as a String, while this class presents it as a PrivName. The public constructors turn a constant into its string on the way in, and getPrivilegeName turns the string back with valueOf on the way out. The second conversion is the fragile one, because the comment on getPrivilegeName already admits that text set directly through setPrivName need not be a constant at all.

Failing there is fair for getPrivilegeName itself. A caller who asks for a PrivName cannot be given one when the string matches nothing, and returning null or a substitute would hide the mismatch in code that makes decisions about privileges. I therefore leave that method's behaviour alone, with IllegalArgumentException for an unknown name and NullPointerException for a null one.

The trouble is that toString and clone use the same conversion without needing its result. toString asks for the constant only to concatenate it into text, which turns it straight back into a string. clone asks for the constant only to hand it to a constructor that calls toString on it. In both places the round trip adds nothing for a good name and throws for any other, so the strictness of one accessor leaks into two operations that have no opinion about which privilege is held.

Take a privilege for plan_user whose stored name is CUSTOM_ROLE and whose editable flag is true. Under the present lines, concatenating it into a message ends in IllegalArgumentException from valueOf. That is awkward precisely when somebody is trying to find out what an odd entry contains. With the stored string read directly, the text ends in "Privilege :CUSTOM_ROLE, Editable : true". With a null stored name the present code throws NullPointerException, and the new text has "Privilege :null", which is what string concatenation gives for any unset value.

Copying the same object has a wider effect. clone calls getPrivilegeName before it constructs anything, so the exception leaves the method, and the comment in the plan's own clone says that a failing element aborts the whole copy. One CUSTOM_ROLE entry among several ordinary ones is enough to prevent a plan from being copied. Afterwards the copied entry holds CUSTOM_ROLE too, along with the same user name, user type, description and three flags, and the loop moves on to the next entry.

To carry the string across I need a way to build a UserPriv from it, and the seven-argument constructor accepts only a PrivName. I add a constructor of the same shape that takes the stored string, and let the public one delegate to it with privName.toString(). The field assignments then live in a single body for those two, so fresh objects and copies are filled the same way. A null PrivName passed to the public constructor still throws NullPointerException at toString, because that argument is evaluated before the delegated call.

The new constructor is private on purpose. The public ones take the enum, which steers callers towards valid names, and a public overload taking any string would weaken that for no benefit here. Being private, it also takes no part in overload resolution for code outside the plan class, so existing calls keep resolving as they do. Inside clone, the second argument is a String, so there is no ambiguity between the two forms.

I consider catching the exceptions inside toString and clone instead, but that keeps the pointless conversion and needs a fallback that reads the stored string anyway. Making getPrivilegeName lenient would repair both symptoms in one stroke, yet it would change a public result that callers may depend on to reject bad names. Adding a catch-all constant to PrivName is worse still: a copy would then hold the catch-all's name in place of the real one, losing the very information the copy ought to preserve.

For a name that is a constant nothing visible moves. The string stored by the constructors is the constant's own toString text, so VIEW_PATCH_PLAN prints as VIEW_PATCH_PLAN whether it goes through the enum or not. Labels, punctuation and order in the text stay put, including the missing space after "Privilege :". The clone signature keeps its CloneNotSupportedException clause, since removing it could break callers that catch the checked exception, even though nothing in the body throws it.

Several comments become false and need mending with the code. The one on the seven-argument constructor claims to be the only constructor setting every field and says clone uses it; the ones on toString and clone promise the very exceptions I am removing. The remark in the plan's clone about failing elements is still right in general, because a null entry in the list still throws when it is cloned, but it should say that an unusual privilege name is no longer a cause. I also note on getPrivilegeName that getPrivName gives the raw string.

Some caution is due about the superclass. I rely on its constructor accepting an arbitrary string or null as the privilege name, which is probably so given that it takes a plain String, but that still has to be checked. On the caller side, the patching service reads the old plan's list through getUserPrivileges while editing a plan. That path gets the same objects as before, and any use of getPrivilegeName there keeps its present strictness.

A test should build a privilege from a constant, overwrite its name with CUSTOM_ROLE through setPrivName, and check three things: the text contains CUSTOM_ROLE, the copy returns CUSTOM_ROLE from getPrivName with its description and flags intact, and getPrivilegeName still throws IllegalArgumentException on both objects. The same should be repeated with a null name, expecting NullPointerException from the last call. A plan holding one ordinary and one unusual entry should copy to a list of two, and an ordinary privilege should keep its exact text.

@@ -475,7 +475,9 @@
   /**
    * Pairs a user with one plan privilege. The user name, user type and privilege name live in
    * PCPrivUserNames, with the privilege held there as a String, while this class adds a
-   * description and three flags.
+   * description and three flags. The inherited setPrivName can leave a string there that is null or
+   * not a PrivName constant such as VIEW_PATCH_PLAN. Only getPrivilegeName rejects such a value;
+   * toString and clone use the string as it is stored.
    */
   public  static class UserPriv extends PCPrivUserNames implements Cloneable  {
     
@@ -529,7 +531,8 @@
     }
 
     /**
-     * The only constructor that sets every field; clone uses it.
+     * The only public constructor that sets every field. The constant's name becomes the stored
+     * privilege name.
      */
     public UserPriv(
       String userName,
@@ -540,7 +543,24 @@
       boolean isLoggedIn,
       boolean isOwner
     ) {
-      super(userName, privName.toString(), userType);
+      this(userName, privName.toString(), userType, description, isEditable, isLoggedIn, isOwner);
+    }
+
+    /**
+     * Takes the privilege name as the stored string and does not check it against PrivName, so
+     * clone can carry over any name, including null. It is private so that other code keeps
+     * passing a PrivName constant.
+     */
+    private UserPriv(
+      String userName,
+      String storedPrivName,
+      PCPrivUserNames.PCUserTypes userType,
+      String description,
+      boolean isEditable,
+      boolean isLoggedIn,
+      boolean isOwner
+    ) {
+      super(userName, storedPrivName, userType);
       this.description = description;
       this.isEditable = isEditable;
       this.isLoggedIn = isLoggedIn;
@@ -609,7 +629,8 @@
     /**
      * Converts the stored string back with valueOf. It throws IllegalArgumentException if the
      * stored name is not exactly a PrivName constant, for example text set directly through
-     * setPrivName, and NullPointerException if the stored name is null.
+     * setPrivName, and NullPointerException if the stored name is null. getPrivName returns the
+     * same string without converting it, so it accepts any stored value.
      */
     public  UserPriv.PrivName getPrivilegeName()
     {
@@ -649,25 +670,25 @@
     }
 
     /**
-     * Goes through getPrivilegeName, so it throws the same exceptions as that method when the
-     * stored privilege name is not a PrivName constant.
+     * Prints the privilege name as it is stored, without converting it to a PrivName, so an
+     * unknown name shows up as it is and a null name prints as null.
      */
     public String toString()
     {
       return "User Name : " + super.getUserName() + ", User Type : " + super.getUserType()
-      + ", Privilege :" + this.getPrivilegeName() + ", Editable : " + (this.isEditable()?"true":"false");
+      + ", Privilege :" + super.getPrivName() + ", Editable : " + (this.isEditable()?"true":"false");
       
     }
     
     /**
-     * Builds a fresh object with the seven-argument constructor rather than Object.clone and
-     * carries every field over. The privilege name makes a round trip through PrivName, so an
-     * unknown stored name fails with IllegalArgumentException rather than
-     * CloneNotSupportedException.
+     * Builds a fresh object with the private constructor rather than Object.clone and carries
+     * every field over. The privilege name is copied as the stored string, so a name that is null
+     * or not a PrivName constant arrives in the copy unchanged. The signature declares
+     * CloneNotSupportedException for callers, although nothing here throws it.
      */
     public UserPriv clone() throws CloneNotSupportedException {
       
-      UserPriv clonedUserPriv = new UserPriv(getUserName(), getPrivilegeName(),
+      UserPriv clonedUserPriv = new UserPriv(getUserName(), getPrivName(),
         getUserType(), description, isEditable, isLoggedIn, isOwner);
         
       return clonedUserPriv;
@@ -1056,8 +1077,9 @@
     
     // A null list and an empty list both leave the copy's field null, so a plan with an empty
     // privilege list clones to one whose getUserPrivileges returns null. Each element is cloned,
-    // so editing a copied UserPriv leaves the source untouched, and a failing element clone aborts
-    // the whole copy.
+    // so editing a copied UserPriv leaves the source untouched. A privilege name that is not a
+    // PrivName constant is copied like any other, but an element that cannot be cloned, such as a
+    // null entry, aborts the whole copy.
     if (userPrivileges != null && !userPrivileges.isEmpty()) {
       List<UserPriv> userPrivList = new ArrayList<UserPriv>();
       for(UserPriv userPriv:userPrivileges) {
